On the income details screen the user can pick a start date later than the end date, or an end date earlier than the start date. The query is then sent with a reversed range. Each date picker should only offer dates that keep start on or before end.

Both date pickers share the same bounds today. The earliest selectable date is 1 January, 120 years back, and the latest is today's date from Calendar. Neither picker looks at the other label. When a date is picked, the label is rewritten and getIncomeDetails is called straight away, which sends startTime and endTime exactly as the labels read. Nothing stops a reversed range from being sent. For example, take start 2024-03-10, end 2024-03-15 and today 2024-03-20. The end picker still offers 2024-03-01, and choosing it sends startTime 2024-03-10 with endTime 2024-03-01.

I could validate the order in getIncomeDetails and show a toast. The label would still be changed to the bad date, though, and the user would have to notice and fix it. Bounding the wheels so the invalid dates never appear is gentler and fits how the pickers already use setRangeStart and setRangeEnd. So the end picker's lower bound becomes the start label's date, and the start picker's upper bound becomes the end label's date. With the example above, the end picker then starts at 2024-03-10 and can no longer reach 2024-03-01. The start picker stops at 2024-03-15 instead of 2024-03-20.

Each picker already parses its own label by splitting on "-". It treats empty text or the placeholder prompt as "use today". I reuse that rule for the other label. If the start label is empty or reads "请选择开始日期", the end picker keeps the old lower bound of mYear - 120, 1, 1. If the end label is empty or reads "请选择结束日期", the start picker keeps today as its upper bound. Both labels start as today, and every later pick stays within the other bound, so start stays on or before end. The selected item set from the picker's own label should therefore always lie inside the new range. The end label can never pass today, because the end picker's upper bound is unchanged, so the start picker's new upper bound never exceeds today either.

A test should open each picker with start and end on different days. It should check that the end picker's range begins at the start date and that the start picker's range ends at the end date. It should also cover the case where the other label holds its placeholder text, which must fall back to the old bounds.

@@ -378,8 +378,14 @@
         picker.setTopPadding(DpTwoPxUtil.dp2px(this, 10));
         //设置能够选择的最大日期（今天）
         picker.setRangeEnd(mYear, mMonth, mDay);
-        //设置能够选择的最小日期（120年前的1月1日）
-        picker.setRangeStart(mYear - 120, 1, 1);
+        //设置能够选择的最小日期（开始日期，未选择时为120年前的1月1日）
+        String startTime = tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(startTime) && !startTime.equals("请选择开始日期")) {
+            String[] startSplit = startTime.split("-");
+            picker.setRangeStart(Integer.parseInt(startSplit[0]), Integer.parseInt(startSplit[1]), Integer.parseInt(startSplit[2]));
+        } else {
+            picker.setRangeStart(mYear - 120, 1, 1);
+        }
         //设置默认的选择
         picker.setSelectedItem(chose_year, chose_month, chose_day);
         // The other wheels are not reset when one wheel scrolls.
@@ -455,8 +461,14 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(DpTwoPxUtil.dp2px(this, 10));
-        //设置能够选择的最大日期（今天）
-        picker.setRangeEnd(mYear, mMonth, mDay);
+        //设置能够选择的最大日期（结束日期，未选择时为今天）
+        String endTime = tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endTime) && !endTime.equals("请选择结束日期")) {
+            String[] endSplit = endTime.split("-");
+            picker.setRangeEnd(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]), Integer.parseInt(endSplit[2]));
+        } else {
+            picker.setRangeEnd(mYear, mMonth, mDay);
+        }
         //设置能够选择的最小日期（120年前的1月1日）
         picker.setRangeStart(mYear - 120, 1, 1);
         //设置默认的选择
